Whether the divider and the title image show is fixed by XML attributes at construction. Code cannot show or hide the divider afterwards, which matters when items are built in code or the last row needs no line. The image has the same gap. Both need runtime control.

Today the visibility of the divider and the title image comes only from the showLine and isShowTitleImg attributes. The divider is kept in mLine, but nothing public touches it except setLine(View). That setter only swaps the field and does not affect the layout, so a caller cannot hide the line of, say, the last row in a list. The image is reachable through getTitleImg(), but setTitleImg(int) only changes the background and, as its comment says, leaves visibility alone. An item created with isShowTitleImg false therefore stays hidden after a drawable is assigned, unless the caller reaches into the view and sets VISIBLE by hand.

I want boolean setters that mirror the attributes: setShowLine(boolean) and setShowTitleImg(boolean). They use the same mapping the construction path uses, true to VISIBLE and false to GONE. Using GONE rather than INVISIBLE keeps the layout behaving exactly as if the attribute had been set, so the image frees its width and 10dp margin. I am not changing setTitleImg(int) to force the image visible. That would silently change what existing callers get, and its comment promises it leaves visibility alone. A separate toggle keeps that contract, and I only extend the comment to point at the new way to show the image.

Both setters act on the fields. After setLine(View) or setTitleImg(ImageView), they therefore act on the passed view, in line with what those setters already document. Nothing here reads mTypedArray, so the fact that it is recycled after construction does not matter. The label bar is not stored in a field, so it stays attribute-only for now.

Take an item built with showLine true. Today its divider cannot be hidden from code. Calling setShowLine(false) sets mLine to GONE, and setShowLine(true) brings it back. Now take an item with isShowTitleImg false. After setTitleImg(id) the image is still GONE; adding setShowTitleImg(true) makes it VISIBLE at its configured square size. A test should pin down both directions of each toggle and check that setTitleImg(int) alone leaves visibility unchanged.

@@ -246,6 +246,13 @@
     }
 
     /**
+     * Runtime counterpart of showLine: true shows the divider, false makes it GONE.
+     */
+    public void setShowLine(boolean showLine) {
+        mLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces the text that text2 set during construction.
      */
     public void setTitle(CharSequence charSequence) {
@@ -254,9 +261,16 @@
 
     /**
      * Sets the background, as the attribute path does, and leaves visibility alone, so the image
-     * stays hidden if isShowTitleImg was false.
+     * stays hidden if isShowTitleImg was false until setShowTitleImg(true) is called.
      */
     public void setTitleImg(int id) {
         mTitleImg.setBackgroundResource(id);
     }
+
+    /**
+     * Runtime counterpart of isShowTitleImg: true shows the image, false makes it GONE.
+     */
+    public void setShowTitleImg(boolean showTitleImg) {
+        mTitleImg.setVisibility(showTitleImg ? VISIBLE : GONE);
+    }
 }
